The station search binding hands out the station list and the empty view separately, and nothing keeps them in step, so a screen can show both or neither. Let callers switch between the two in one call, without changing what existing callers get.

The binding resolves its views, and the only behaviour it offers on an instance is getRoot. The station list and the empty view are alternatives: one is for a search with results, the other for a search without. Nothing here expresses that relationship, so each caller has to set two visibilities and keep them opposite. If it misses one assignment, the empty text sits alongside old rows, or the screen stays blank.

I want one member function, showStations, that takes a Boolean and sets both visibilities from it. It belongs on the binding because the binding already holds both views, and NmbsStationSearchActivity passes the binding to refreshStations, so the function is within reach there. I could put the switch in inflate or bind, but that would force an initial state and override whatever the layout declares. An explicit call leaves inflation alone. I also prefer a Boolean to passing the stations themselves, since the binding should not need to know about the data or the adapter.

Suppose both views are VISIBLE and a search finds nothing. Today, a caller that only sets emptyView to VISIBLE leaves stationsList VISIBLE as well. With showStations(false), stationsList becomes GONE and emptyView becomes VISIBLE. A later showStations(true) reverses both, and repeating a call with the same argument gives the same state. I choose GONE over INVISIBLE so that the hidden view takes no space in the layout.

The function does not touch swipeRefresh, because a result can be shown while a refresh is still running, and ending the indicator should stay the caller's decision. The file's opening comment should mention the switch and say that the layout's visibilities hold until the first call. A test should inflate the binding, call the function with true and then false, and check both visibilities each time. It should also check that a running refresh indicator keeps running. The activity probably sets these visibilities itself today; that still has to be checked, but it can move over later.

@@ -2,7 +2,8 @@
  * Resolves the station-search views: toolbar, search card, search bar, swipe-to-refresh wrapper,
  * stations container, station list and empty view. inflate creates the layout detached and hands
  * its root to bind. bind either fills every field or throws, so all fields are non-null once
- * construction returns.
+ * construction returns. showStations switches between the station list and the empty view; until
+ * its first call both keep the visibility that the layout gives them.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
      * Overrides ViewBinding's View return type with the concrete LinearLayout.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the station list when hasStations is true and the empty view otherwise, never both.
+     * The hidden view is GONE, so it takes no space. swipeRefresh is left alone: a running refresh
+     * indicator keeps running until the caller stops it.
+     */
+    fun showStations(hasStations: Boolean) {
+        if (hasStations) {
+            emptyView.visibility = View.GONE
+            stationsList.visibility = View.VISIBLE
+        } else {
+            stationsList.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         @JvmStatic
